The OCR result screen's tests only check a fresh result saved, copied and exported exactly as it was recognised. The saved-record path is checked only on the happy route. Nothing shows that text the user corrects before saving is what gets saved, copied and exported. Nothing checks a single recognised line. Nothing shows that a saved record refuses an empty name, or that it stays untouched in the store when there is no session. These are the cases where a user could lose a correction or a record, so the suite should cover them.

The test class drives the OCR result screen through four flows. The first opens a fresh recognition result built by freshResult. The second saves that result under a name through nameIt, then checks it in the backend store with saved. The third copies and exports it. The fourth opens an existing record from a RecordsBean and edits it in place. The third test checks the guards on a fresh result: export is refused before a save, an empty name is refused, and a save without a session fails with the login-timeout toast.

Several things the screen must get right are never exercised. The first test saves, copies and exports the text exactly as recognised, so it cannot tell whether the screen uses the edit box's current contents or the original recognised lines. Only the saved-record test edits the text before saving. A fresh result is the more common case for correcting recognition mistakes, and that case is untested. If the screen quietly rebuilt the content from the OcrIdentifyResult lines on save, copy or export, every current test would still pass.

The joining rule is only pinned for two lines. The comment says every recognised line is followed by a newline, the last one included. A single line is the smallest case where an off-by-one in the joining would show, either a missing trailing newline or an extra one.

The guards in the third test all run against a fresh result. The saved-record path goes through the same name dialog, but it starts with the record's title already filled in. Clearing that prefilled title is a different starting state, and nobody checks that the dialog still refuses it. The saved-record path also ends differently on success, because it finishes the screen with RESULT_OK. So a failed update without a session has two things to get right. It must not close the screen as if it had worked, and it must leave the stored record as it was.

I want to add tests, not change what the existing ones assert. Before that I need a little reshaping so the new tests do not copy the setup wholesale. freshResult hard-codes the two lines. I will turn its body into a varargs overload that takes the recognised lines, and keep the no-argument version delegating with the same two lines, so existing callers get exactly what they get today. Java picks the exact no-argument overload over the varargs one for a bare freshResult() call, so nothing is ambiguous. The doc comment that says it "sets two recognised lines" has to move with the body: the no-argument form still sets those two, and the overload sets whatever it is given.

The saved-record setup builds a RecordsBean with id, title, content and image path inside aSavedRecordIsEditedInPlace. I will lift that into a savedRecord helper and give the id a constant, MEETING_NOTICE, next to ZHANGWEI. Two tests then open the same record, and the existing test's store lookup uses the same constant instead of repeating the literal. The comment explaining that a record opens the screen on an existing save rather than a fresh result moves to the helper's documentation, since it describes what the helper builds.

The export check in the first test builds the 智决策 directory path under GlobalConstants.sdCardPath and filters by a title prefix. A second export test needs the same lookup, so I will put it in a small exported helper and have the first test call it. Its assertions stay the same: one file, a .docx name, and three paragraphs. Because the filter matches on prefix, the new test's title must not start with "服务站公告". Otherwise a leftover file from the other test could be counted if the export directory outlives a single test. I will use "修订后的公告".

The first new test opens a fresh result with the single line "退役军人服务站". Under the joining rule, the edit box should read "退役军人服务站\n", one line plus its trailing newline. It then follows the same editing gesture as the saved-record test: tap the content, set it to "退役军人服务站\n开放时间 9:00-17:00\n", and end editing with tv_editing. After that it saves under "修订后的公告" and waits for "保存成功！". Exactly one record with that title must hold the edited text, not "退役军人服务站\n". Copy must put the edited text on the clipboard. Export must produce one file with that title prefix, and its paragraphs must be "退役军人服务站", "开放时间 9:00-17:00" and an empty last paragraph. That last part follows the first test's reasoning that a trailing newline yields an empty final paragraph. The screen stays open after a fresh save, since the first test copies and exports afterwards, so this ordering is sound.

To show the difference on one input: if the screen used the recognised lines, the stored content would be "退役军人服务站\n" and the export would give two paragraphs, "退役军人服务站" and "". If it uses the edit box, the store holds the two-line corrected text and the export gives three paragraphs. Only the new test tells these apart.

The second new test opens the saved record without signing in, as the third existing test does. First it reads the stored record for MEETING_NOTICE as a string. The existing saved-record test reads that id back after updating it and expects it to keep the same identity, so the backend probably seeds that record; I still have to confirm the seed is there before the update. Comparing the JSON text keeps the check independent of whether the store hands back a live object, and it needs nothing beyond toString on the Gson JsonObject. Then it taps save, clears the name with nameIt(""), and expects "请填写文件名！" with the dialog still showing. Next it names the record "会议通知（未登录）" and waits for "登录超时，请重新登录". Then come three checks. The activity is not finishing. The stored record's text equals the text read before. saved("会议通知（未登录）") is empty, so the failed update did not leak out as a new record either.

I need assertFalse for the finishing check, so the static import comes in beside assertEquals and assertTrue. Nothing else needs new imports. ClipboardManager, Context, List and File are already imported, and wordParagraphs already throws out of a test declared throws Exception.

Edge cases are mostly about isolation. Each test starts its own server in startServer, so the seeded record is fresh per test and the store comparisons in the no-session test do not depend on test order. Toasts are reset between tests by Robolectric, so waiting for "保存成功！" cannot pass because of an earlier test's toast. The no-session test relies on not signing in, and I will say so in a comment just as the existing guard test does, so nobody adds a sign-in to it later.

None of the existing assertions are loosened. The first test still checks the same record fields, clipboard text, file count, extension and paragraphs. The saved-record test still checks the prefilled title, the edit-mode title switch, RESULT_OK, and the stored title and content. Only the construction of their inputs moves into helpers.

@@ -12,6 +12,7 @@
 import static com.evvenor.tuiyijunren.ui.activity.OrgBackend.waitUntil;
 import static com.evvenor.tuiyijunren.ui.activity.home.luyin.LuYinTestSupport.wordParagraphs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,10 @@
      * The user id the save tests sign in with; a saved record must carry it as userid.
      */
     private static final String ZHANGWEI = "1600000000000000001";
+    /**
+     * The id of the 会议通知 record that savedRecord opens; saving it updates this id in the store.
+     */
+    private static final String MEETING_NOTICE = "1723000000000000001";
     private BackendServer server;
 
     @Before
@@ -70,14 +75,21 @@
     }
 
     /**
-     * Writes a four-byte crop.jpg to the cache dir to serve as the image path and sets two
+     * Opens a fresh result with the two recognised lines 退役军人服务站 and 开放时间 9:00.
+     */
+    private static IdentifyResultActivity freshResult() throws IOException {
+        return freshResult("退役军人服务站", "开放时间 9:00");
+    }
+
+    /**
+     * Writes a four-byte crop.jpg to the cache dir to serve as the image path and sets the given
      * recognised lines. It does not sign in, so each test chooses whether a session exists.
      */
-    private static IdentifyResultActivity freshResult() throws IOException {
+    private static IdentifyResultActivity freshResult(String... recognised) throws IOException {
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg");
         Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         OcrIdentifyResult.ResultBean lines = new OcrIdentifyResult.ResultBean();
-        lines.setRes(Arrays.asList("退役军人服务站", "开放时间 9:00"));
+        lines.setRes(Arrays.asList(recognised));
         OcrIdentifyResult ocr = new OcrIdentifyResult();
         ocr.setResult(lines);
         ocr.setImageUri(image.getPath());
@@ -101,6 +113,28 @@
         JsonObject filter = new JsonObject();
         filter.addProperty("title", title);
         return server.store().find("", filter);
+    }
+
+    /**
+     * Opens the screen on the 会议通知 record. A record with an id, title, content and image path
+     * opens the screen on an existing save rather than a fresh result. It does not sign in.
+     */
+    private static IdentifyResultActivity savedRecord() {
+        OcrListBean.ObjBean.RecordsBean record = new OcrListBean.ObjBean.RecordsBean();
+        record.setId(MEETING_NOTICE);
+        record.setTitle("会议通知");
+        record.setContent("关于召开工作会议的通知\n");
+        record.setImgpath("/upload/seed/meeting-notice.jpg");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentifyResultActivity.class)
+                .putExtra(IdentifyResultActivity.ARG_DATA_BEAN, record);
+        return Robolectric.buildActivity(IdentifyResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Lists the exported files in 智决策 under sdCardPath whose names begin with the given title.
+     */
+    private static File[] exported(String title) {
+        return new File(GlobalConstants.sdCardPath + "/智决策/").listFiles((dir, name) -> name.startsWith(title));
     }
 
     @Test
@@ -134,7 +168,7 @@
         // ll_container1 in the more dialog exports into 智决策 under sdCardPath, with a file name
         // that begins with the saved title.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_container1).performClick();
-        File[] exported = new File(GlobalConstants.sdCardPath + "/智决策/").listFiles((dir, name) -> name.startsWith("服务站公告"));
+        File[] exported = exported("服务站公告");
         assertEquals(1, exported.length);
         assertTrue(exported[0].getName().endsWith(".docx"));
         // The trailing newline produces an empty last paragraph, so two lines give three
@@ -152,16 +186,7 @@
     @Test
     public void aSavedRecordIsEditedInPlace() {
         OrgBackend.signInAs(ZHANGWEI);
-        // A record with an id, title, content and image path opens the screen on an existing save
-        // rather than a fresh result.
-        OcrListBean.ObjBean.RecordsBean record = new OcrListBean.ObjBean.RecordsBean();
-        record.setId("1723000000000000001");
-        record.setTitle("会议通知");
-        record.setContent("关于召开工作会议的通知\n");
-        record.setImgpath("/upload/seed/meeting-notice.jpg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentifyResultActivity.class)
-                .putExtra(IdentifyResultActivity.ARG_DATA_BEAN, record);
-        IdentifyResultActivity activity = Robolectric.buildActivity(IdentifyResultActivity.class, intent).setup().get();
+        IdentifyResultActivity activity = savedRecord();
         EditText content = activity.findViewById(R.id.et_content);
         assertEquals("关于召开工作会议的通知\n", content.getText().toString());
 
@@ -182,7 +207,7 @@
         // the store holds the new title and content.
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JsonObject stored = server.store().get("", "1723000000000000001");
+        JsonObject stored = server.store().get("", MEETING_NOTICE);
         assertEquals("会议通知（改期）", stored.get("title").getAsString());
         assertEquals("关于召开工作会议的通知（已改期）\n", stored.get("content").getAsString());
     }
@@ -208,4 +233,57 @@
         waitUntil(() -> "登录超时，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(saved("未登录的保存").isEmpty());
     }
+
+    @Test
+    public void editsToAFreshResultAreWhatIsSavedCopiedAndExported() throws Exception {
+        OrgBackend.signInAs(ZHANGWEI);
+        IdentifyResultActivity activity = freshResult("退役军人服务站");
+        EditText content = activity.findViewById(R.id.et_content);
+        // A single recognised line still gets its trailing newline.
+        assertEquals("退役军人服务站\n", content.getText().toString());
+
+        // The user corrects the recognition before saving; the edit box, not the recognised
+        // lines, is what every later step must use.
+        content.performClick();
+        content.setText("退役军人服务站\n开放时间 9:00-17:00\n");
+        activity.findViewById(R.id.tv_editing).performClick();
+
+        activity.findViewById(R.id.ll_save).performClick();
+        nameIt("修订后的公告");
+        waitUntil(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> records = saved("修订后的公告");
+        assertEquals(1, records.size());
+        assertEquals("退役军人服务站\n开放时间 9:00-17:00\n", records.get(0).get("content").getAsString());
+
+        activity.findViewById(R.id.ll_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("退役军人服务站\n开放时间 9:00-17:00\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        activity.findViewById(R.id.ll_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_container1).performClick();
+        File[] files = exported("修订后的公告");
+        assertEquals(1, files.length);
+        assertEquals(List.of("退役军人服务站", "开放时间 9:00-17:00", ""), wordParagraphs(files[0]));
+    }
+
+    @Test
+    public void aSavedRecordNeedsANameAndASessionBeforeItChanges() {
+        // No sign-in happens in this test, which the last step relies on.
+        IdentifyResultActivity activity = savedRecord();
+        String before = server.store().get("", MEETING_NOTICE).toString();
+
+        activity.findViewById(R.id.ll_save).performClick();
+        // Clearing the prefilled title is refused and the dialog stays showing for another try.
+        nameIt("");
+        assertEquals("请填写文件名！", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Without a session the update fails with the login-timeout toast. The screen stays open,
+        // the stored record is unchanged and no record with the new title appears.
+        nameIt("会议通知（未登录）");
+        waitUntil(() -> "登录超时，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.store().get("", MEETING_NOTICE).toString());
+        assertTrue(saved("会议通知（未登录）").isEmpty());
+    }
 }
